The contacts share screen draws every selected item as a person, and that look is fixed inside the dependency module. A variant of the screen that lets the user pick something other than a person cannot give those items their own look without changing the module. Whoever creates the module should be able to supply a different presentation for the selected items. When nothing is supplied, the screen must look and behave as it does today.

Today `provideSelectedItemsAdapter` builds the `SelectedItemsCustomization` itself, as an object expression passed straight into `SelectedItemsAdapter`. Its `getViewHolderType` ignores the item and always returns `SELECTED_PERSON_TYPE`, and its helper map has that single key, bound to `SelectedPersonItemViewHolderHelper`. Because the object exists only inside the provider, nothing outside can influence it. The module has no constructor parameters either, so there is no place to hand in another presentation.

I want the choice to sit on the module's constructor, as a whole `SelectedItemsCustomization<SelectionItem>` with the current behaviour as its default. Adding a parameter to `provideSelectedItemsAdapter` is the other obvious route, but Dagger would then demand a binding for it in every component, and the existing call that passes only `viewModel` would stop compiling. Accepting just an additional view holder helper is also weaker, because the type returned for an item and the keys of the helper map have to agree. Replacing the customization as one unit keeps both decisions with the same author.

The default value matters for compatibility. `DaggerContactsShareComponent` creates the module with no arguments, and Kotlin still emits a no-argument constructor on the JVM when every constructor parameter has a default, so that call keeps compiling. The person presentation becomes a private class in the same file, with the same map, the same cast and the same constant type. The constant's comment should now say that it belongs to this default, since a supplied customization may use other types. A component that wants a different presentation has to be given a configured module instance. Whether the current component's factory accepts one still has to be checked, and it probably needs its own small extension when the first such variant appears.

Take a selected person. Under the present lines its type is 0 and the helper found under 0 is `SelectedPersonItemViewHolderHelper`; with the default customization both results are the same. Now take an item that stands for a group. At present it also gets type 0 and the person helper. If the module is created with a customization that returns 1 for groups and maps 1 to a group helper, the adapter receives that customization and the group can be drawn in its own way. Persons can keep type 0 in the same map, provided the supplied customization includes them, because it replaces the default entirely instead of extending it.

The click delegate is still an argument of `createViewHolderHelpers`, so a supplied customization receives it just as the default does and has to pass it on to its helpers if removal by click is to work. A test should pin down that a module created without arguments still hands the adapter a customization with the single type 0 for any item. A second test should create the module with a fake customization and check that the adapter uses the fake's types and helpers.

@@ -34,15 +34,38 @@
 const val QUICK_SHARE_KEY_NAME = "QUICK_SHARE_KEY_NAME"
 
 /**
- * The only view type, returned for every selected item.
+ * The only view type of [SelectedPersonsCustomization], returned for every selected item.
  */
 private const val SELECTED_PERSON_TYPE = 0
 
 /**
+ * Default look of the selected items: every item is drawn as a person.
+ */
+private class SelectedPersonsCustomization : SelectedItemsCustomization<SelectionItem> {
+
+    // The person helper is typed narrower than the interface's map, so the map is cast to
+    // the general type.
+    @Suppress("UNCHECKED_CAST")
+    override fun createViewHolderHelpers(
+        clickDelegate: SelectedItemClickDelegate
+    ): Map<Any, ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder>> = mapOf(
+        SELECTED_PERSON_TYPE to SelectedPersonItemViewHolderHelper(clickDelegate)
+    ) as Map<Any, ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder>>
+
+    // Every item uses the person type, so all selected items are drawn as persons.
+    override fun getViewHolderType(item: SelectionItem): Any = SELECTED_PERSON_TYPE
+}
+
+/**
  * Модуль экрана шаринга контактам.
+ *
+ * @param selectedItemsCustomization look of the selected items. It replaces the default entirely,
+ * so it must provide a helper for every view type it returns, including persons.
  */
 @Module
-internal class ContactsShareModule {
+internal class ContactsShareModule(
+    private val selectedItemsCustomization: SelectedItemsCustomization<SelectionItem> = SelectedPersonsCustomization()
+) {
 
     /**
      * One instance per component. Every consumer in the scope gets the same holder.
@@ -85,20 +108,7 @@
     @Provides
     @ContactsShareScope
     fun provideSelectedItemsAdapter(viewModel: ContactsShareViewModel): SelectedItemsAdapter =
-        SelectedItemsAdapter(viewModel, object : SelectedItemsCustomization<SelectionItem> {
-
-            // The person helper is typed narrower than the interface's map, so the map is cast to
-            // the general type.
-            @Suppress("UNCHECKED_CAST")
-            override fun createViewHolderHelpers(
-                clickDelegate: SelectedItemClickDelegate
-            ): Map<Any, ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder>> = mapOf(
-                SELECTED_PERSON_TYPE to SelectedPersonItemViewHolderHelper(clickDelegate)
-            ) as Map<Any, ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder>>
-
-            // Every item uses the person type, so all selected items are drawn as persons.
-            override fun getViewHolderType(item: SelectionItem): Any = SELECTED_PERSON_TYPE
-        })
+        SelectedItemsAdapter(viewModel, selectedItemsCustomization)
 
     @Provides
     @ContactsShareScope
